A call made through the remote proxy of the traffic transport interface can be lost without anyone noticing. When the process on the other end does not handle the transaction, for example because it does not know that call, the proxy method still returns normally and the caller believes that tracing was started, stopped or configured. All six calls should fail visibly in that case, with the remote exception type they already declare and a message that says which call and which transaction code went unhandled. Calls that are handled must behave as before, including the exceptions the server reports.

The weak point is the same in all six Proxy2 methods. Each one takes two Parcels, fills the first, calls this.binder.transact with its code and flags 0, and then calls readException on the second. The transact call returns a boolean, and none of the six methods looks at it. That boolean is how Binder says whether the other side handled the transaction at all, so the one signal that a call has gone nowhere is thrown away.

The readException call does not make up for this. When the transaction is not handled, nothing has written a reply, so the second Parcel is empty. Reading an int from an empty Parcel gives 0, and 0 is also the header that means no exception. The method therefore takes an empty reply for a successful one, recycles both Parcels and returns. A lost call and a completed call look identical.

Take startTrace("page") against a remote side that does not recognise code 2. Today transact returns false, readException finds 0, and startTrace returns normally although no trace has started. With the result checked, the same call throws a RemoteException whose message is "startTrace (transaction code 2) was not handled by the remote binder". Against a remote side that does handle code 2, transact returns true, readException reads the real header, and the method returns just as it does now.

The second example is setEnabled("net", false), which sends the string and then the int 0 under code 1. If the peer handles it, nothing changes: the same token, the same string and the same 0 go out in the same order. If the peer does not, the caller now gets a RemoteException naming setEnabled and code 1, where before it would have gone on believing that the setting had been applied.

This can happen in practice because the two ends may not always be built from the same version of the interface. A peer without one of the codes would typically pass it to Binder's default handling, which reports an unknown code as not handled. As far as I know, a server method that throws an exception type Parcel cannot carry can also reach the client as a false result. For that reason I word the message as "was not handled" and do not claim that the code is unknown, which would be wrong in the second case.

RemoteException is the right type to throw. Every one of these methods already declares it, so no signature changes and any code that compiles today still compiles. The connector that obtains the interface through asInterface and calls startTrace on it already has to deal with that checked exception. An unchecked type such as IllegalStateException would be worse, because it would slip past handlers written for remote failures and could bring down a process over a tracing call.

I considered leaving the six bodies alone and wrapping each transact call in its own if. It would work, but it means six copies of the same condition and message, and the reason this gap exists everywhere is that the send sequence is copied six times. A seventh call added later by copying an older one could lose the check again. Sending in one private method, transactOrThrow, puts the result check, the readException call and the recycling in a single place that each call has to go through.

The helper takes the code, the name of the method and the filled request Parcel. The name is there purely for the message: a bare number tells someone reading a log very little, while the name and the code together point at both the client call and the case on the server side. I leave argument values out of the message, since trace ids and targets add length without helping to explain why the transaction was not handled.

Recycling needs some care. The helper obtains the reply Parcel itself and recycles both Parcels in a finally block, reply first and request second, the order used today. That covers a transact that throws, a false result and an exception rethrown by readException. The request belongs to the helper once it has been handed over, so no caller may touch or recycle it afterwards, and I state this in the helper's comment because a double recycle would be a nasty fault to track down.

There is one small cost. The token and argument writes now happen before the try block, so if a write itself threw, which I would expect only when memory runs out, the request would not go back to the pool. It would then be left to garbage collection, so nothing is permanently leaked. I accept that in exchange for short method bodies in which the argument order, the part that really differs between the calls, is easy to compare with the server's reads.

The wire format must not move. The token is still written first, each method keeps its own code, and the arguments go out in the present order: for reportTraffic the long, then scene name, sub-trace name, stage, target and method; for setParam the key and then the param. Flags stay 0, so calls still block. In setEnabled the local int that starts at 1 and is set to 0 for false becomes a conditional expression with the same two values. The PatchProxy.proxy checks ahead of the bodies also stay, so a supported result still skips the transaction and cannot raise the new exception.

Two comments have to follow the code. The class comment on Proxy2 says that each method takes two pooled Parcels and lets readException rethrow what the server reported; it should describe the hand-over and the new failure. The header says that every Stub and Proxy2 method except asBinder consults PatchProxy.proxy first. The helper does not, because its callers have already done so, and giving it a check of its own would need an invented method number. The header therefore has to name it as a second exception.

A test should drive Proxy2 with a fake IBinder whose transact returns false and leaves the reply untouched, and assert for each of the six methods that a RemoteException is thrown and that its message holds the method name and the right code. Running all six matters, because a wrong name or number passed to the helper would otherwise go unnoticed until somebody was misled by it.

A second group should use a fake that returns true. With a no-exception header in the reply every method returns normally, and with a SecurityException written to the reply that same type comes out, not the new one. A fake that throws DeadObjectException should see it pass through unchanged, since callers may tell a dead process from other remote failures. Reading the request inside the fake would also pin the argument order, especially for reportTraffic, where five strings in a row could be swapped without any type error.

@@ -4,8 +4,8 @@
  * flushTrace, 6 setParam. Stub, a Binder, unpacks each incoming Parcel in onTransact and calls the
  * matching abstract method; Proxy2 wraps a remote IBinder and packs each call into a Parcel under
  * the same code. asInterface picks the local Stub when the binder lives in this process and a
- * Proxy2 otherwise. Except asBinder, every Stub and Proxy2 method first consults PatchProxy.proxy
- * and uses its result when isSupported.
+ * Proxy2 otherwise. Except asBinder and Proxy2's private transactOrThrow, every Stub and Proxy2
+ * method first consults PatchProxy.proxy and uses its result when isSupported.
  */
 package app.traffic;
 
@@ -155,9 +155,10 @@
         }
 
         /**
-         * Client side: each method takes two pooled Parcels, writes the token and arguments, and
-         * transacts with flags 0, so the caller blocks until the remote method returns. It then
-         * lets readException rethrow any exception the server reported.
+         * Client side: each method writes the token and arguments into a pooled Parcel and hands it
+         * to transactOrThrow, so the caller blocks until the remote method returns. An exception
+         * the server reported is rethrown, and a call the remote side did not handle ends in a
+         * RemoteException.
          */
         public static class Proxy2 implements ITrafficTransportInterface {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -175,28 +176,39 @@
                 return this.binder;
             }
 
+            /**
+             * Sends a filled request with flags 0 and checks the outcome; method only names the
+             * call in the error message. The request is recycled here in every case, so the caller
+             * must not use it afterwards.
+             */
+            private void transactOrThrow(int code, String method, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unhandled transaction leaves the reply empty, which readException would
+                    // take for success, so the result has to be checked first.
+                    if (!this.binder.transact(code, request, reply, 0)) {
+                        throw new RemoteException(method + " (transaction code " + code
+                                + ") was not handled by the remote binder");
+                    }
+                    // Throws the exception recorded in the reply, if there is one; after the
+                    // server's writeNoException it returns normally.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+
             @Override
             public void startTrace(String traceId) throws RemoteException {
                 // A supported patch result skips the transaction entirely.
                 if (!PatchProxy.proxy(new Object[]{traceId}, this, changeQuickRedirect, false, 95584).isSupported) {
                     Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    try {
-                        obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                        obtain.writeString(traceId);
-                        // Code 2 must match Stub's startTrace case, or a different remote method
-                        // would run; transact throws RemoteException, for example when the remote
-                        // process has died.
-                        this.binder.transact(2, obtain, obtain2, 0);
-                        // Throws the exception recorded in the reply, if there is one; after the
-                        // server's writeNoException it returns normally.
-                        obtain2.readException();
-                    } finally {
-                        // Recycling in finally returns both Parcels to the pool even when transact
-                        // or readException throws; they must not be used after this point.
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeString(traceId);
+                    // Code 2 must match Stub's startTrace case, or a different remote method would
+                    // run.
+                    transactOrThrow(2, "startTrace", obtain);
                 }
             }
 
@@ -204,16 +216,9 @@
             public void stopTrace(String traceId) throws RemoteException {
                 if (!PatchProxy.proxy(new Object[]{traceId}, this, changeQuickRedirect, false, 95588).isSupported) {
                     Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    try {
-                        obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                        obtain.writeString(traceId);
-                        this.binder.transact(3, obtain, obtain2, 0);
-                        obtain2.readException();
-                    } finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeString(traceId);
+                    transactOrThrow(3, "stopTrace", obtain);
                 }
             }
 
@@ -221,16 +226,9 @@
             public void flushTrace(String traceId) throws RemoteException {
                 if (!PatchProxy.proxy(new Object[]{traceId}, this, changeQuickRedirect, false, 95586).isSupported) {
                     Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    try {
-                        obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                        obtain.writeString(traceId);
-                        this.binder.transact(5, obtain, obtain2, 0);
-                        obtain2.readException();
-                    } finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeString(traceId);
+                    transactOrThrow(5, "flushTrace", obtain);
                 }
             }
 
@@ -240,22 +238,15 @@
                 Parcel obtain;
                 if (!PatchProxy.proxy(new Object[]{new Long(timestamp), sceneName, subTraceName, stage, target, method}, this, changeQuickRedirect, false, 95585).isSupported) {
                     obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    try {
-                        obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                        // Write order must match the reads in Stub case 4 exactly.
-                        obtain.writeLong(timestamp);
-                        obtain.writeString(sceneName);
-                        obtain.writeString(subTraceName);
-                        obtain.writeString(stage);
-                        obtain.writeString(target);
-                        obtain.writeString(method);
-                        this.binder.transact(4, obtain, obtain2, 0);
-                        obtain2.readException();
-                    } finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Write order must match the reads in Stub case 4 exactly.
+                    obtain.writeLong(timestamp);
+                    obtain.writeString(sceneName);
+                    obtain.writeString(subTraceName);
+                    obtain.writeString(stage);
+                    obtain.writeString(target);
+                    obtain.writeString(method);
+                    transactOrThrow(4, "reportTraffic", obtain);
                 }
             }
 
@@ -264,22 +255,11 @@
                 // The boolean reaches the patch check boxed as a Byte holding 1 or 0.
                 if (!PatchProxy.proxy(new Object[]{name, new Byte(enabled ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 95587).isSupported) {
                     Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    try {
-                        int i = 1;
-                        obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                        obtain.writeString(name);
-                        // true is sent as 1 and false as 0.
-                        if (!enabled) {
-                            i = 0;
-                        }
-                        obtain.writeInt(i);
-                        this.binder.transact(1, obtain, obtain2, 0);
-                        obtain2.readException();
-                    } finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeString(name);
+                    // true is sent as 1 and false as 0.
+                    obtain.writeInt(enabled ? 1 : 0);
+                    transactOrThrow(1, "setEnabled", obtain);
                 }
             }
 
@@ -287,19 +267,12 @@
             public void setParam(String key, String param) throws RemoteException {
                 if (!PatchProxy.proxy(new Object[]{key, param}, this, changeQuickRedirect, false, 95589).isSupported) {
                     Parcel obtain = Parcel.obtain();
-                    Parcel obtain2 = Parcel.obtain();
-                    try {
-                        obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                        obtain.writeString(key);
-                        obtain.writeString(param);
-                        // Code 6 pairs with Stub's setParam case, which reads the key and then the
-                        // param.
-                        this.binder.transact(6, obtain, obtain2, 0);
-                        obtain2.readException();
-                    } finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeString(key);
+                    obtain.writeString(param);
+                    // Code 6 pairs with Stub's setParam case, which reads the key and then the
+                    // param.
+                    transactOrThrow(6, "setParam", obtain);
                 }
             }
         }
